A trace element smaller than the chart margins (under 80 pixels wide or 25 high) gets a plot area with negative width or height. An element with zero width or height gets an outline that runs backwards. Tiny or collapsed elements should give an empty plot area and a degenerate outline instead.

In Initialize the plot area is derived from the element bounds by subtracting fixed margins: the width loses 80 and the height loses 25. Both results are cast to short and passed to setPlotArea without any check. For an element of 50x20 the plot area becomes -30 by -5. PlotLib and the axis system probably scale pixel positions against these extents, so a negative extent would flip or divide the axis mapping instead of simply leaving no room to draw.

Update has a similar problem. The outline's far corner is computed as x + width - 1 and y + height - 1. That is right for any positive size: x 10 with width 100 gives 10 to 109. With width 0 at x 10, however, the far corner lands at 9, left of the origin. toPolygon then builds a quad whose corners are swapped, and that quad is used for visibility, clipping, invalidation and ContainsPoint. The bounds come straight from SetValuesGeneric via __Convert.toShort, so nothing upstream stops a zero or negative size.

I want both places to treat a size that leaves nothing as empty rather than negative. In Initialize, the width becomes 0 unless the element is wider than 80, and the height becomes 0 unless it is higher than 25. Larger elements keep their exact current result: 400x300 still gives 320x275, as the existing comment says. In Update, a width or height that is not positive collapses that axis of the far corner onto the element's own x or y, so the outline becomes a line or a point at the top-left corner. I considered rejecting such sizes in SetValuesGeneric. I chose not to, because a size of 0 is a legitimate transient value while an element is being laid out, and refusing it there would leave stale bounds behind.

A test should cover three cases. An element at (100,50) sized 50x20 should get a plot area of 0x0 with its origin still at (160,60). An element at x 10 with width 0 should get an outline whose corners both have x 10. An element of 400x300 should still produce 320x275 and the unchanged outline.

@@ -319,8 +319,18 @@
 		this.m_PlotLib.setOrigin(dwPosition, context);
 		myRect.x = dwPosition.x;
 		myRect.y = dwPosition.y;
-		myRect.width = (short)(this.m_elementData.width - 80);
-		myRect.height = (short)(this.m_elementData.height - 25);
+		// An element that is not wider than 80 or higher than 25 pixels leaves no room for a plot;
+		// the area is then kept empty instead of getting a negative width or height.
+		if(this.m_elementData.width > 80) {
+			myRect.width = (short)(this.m_elementData.width - 80);
+		} else {
+			myRect.width = 0;
+		}
+		if(this.m_elementData.height > 25) {
+			myRect.height = (short)(this.m_elementData.height - 25);
+		} else {
+			myRect.height = 0;
+		}
 		this.m_PlotLib.setPlotArea(myRect, context);
 		// With an interaction element, the init call runs first and the arrays are handed to the
 		// reader afterwards, so the reader receives whatever these fields hold once that call
@@ -392,8 +402,18 @@
 		help1Z.y = this.m_elementData.y;
 		// The outline runs from the top-left corner to the last pixel inside the element: x 10
 		// with width 100 gives x 10 to 109.
-		help0Z.x = (short)((this.m_elementData.x + this.m_elementData.width) - 1);
-		help0Z.y = (short)((this.m_elementData.y + this.m_elementData.height) - 1);
+		// A width or height that is not positive collapses that side onto the top-left corner
+		// rather than running the outline backwards.
+		if(this.m_elementData.width > 0) {
+			help0Z.x = (short)((this.m_elementData.x + this.m_elementData.width) - 1);
+		} else {
+			help0Z.x = this.m_elementData.x;
+		}
+		if(this.m_elementData.height > 0) {
+			help0Z.y = (short)((this.m_elementData.y + this.m_elementData.height) - 1);
+		} else {
+			help0Z.y = this.m_elementData.y;
+		}
 		gctx.Visuelembase.toPolygon(help1Z, help0Z, this.m_Rect, context);
 		// Drawing is enabled by default; only the interaction element's update result can turn it
 		// off.
